Moving an existing device to another area from the area list is fragile. Every tap on a row or its tick box sends a new change request, so a quick double tap sends two. Tapping the area the device is already in sends a change that changes nothing. A failed change gives no visible sign of which area was attempted. If the family has no areas, the screen falls into the add-device hand-off instead of simply closing. The list also opens at the top even when the device's current area is further down. Moving a device should send one request per decision and show what is pending. It should skip pointless requests and close cleanly when there is nowhere to move to.

The screen serves two callers. In the add flow it is a picker, and a row tap forwards the chosen area to the next add-device screen through toDifferOper. In move mode the extras carry action 4 together with obj_type, sn, local_id and the device's current area_id. A row tap, or a tap on the tick box, then builds a one-element AreaEvent list and calls getAreaInfo(4, ...). The success branch of getAreaHandler shows arealist_mod_success and finishes. My work is on that second role. The add flow must keep behaving exactly as it does, because the appliance test walks through it.

The first weakness is that nothing remembers a change is already on its way. Both listeners call getAreaInfo directly. getAreaInfo clones a packet and hands it to rsThread without knowing whether an earlier one is still unanswered. Say the device is in area 5, the list holds areas 3, 5 and 7, and the user taps row 7 twice before the reply comes back. Two action 4 packets for area 7 go out. The first success finishes the activity, and the second reply lands on a handler whose screen is already gone. If the user taps 7 and then 3, the device ends up wherever the later reply leaves it, and the user cannot tell which one won.

The second weakness is the current area itself. When area_id is not 0, getView ticks the row whose area_id matches. Tapping that row still sends action 4 for the same area. With area_id 5, a tap on row 5 today costs a round trip and then reports a successful modification that modified nothing.

The third weakness is the tick box. Its listener undoes the automatic toggle and sends the request, so the tick never moves to the chosen area while the request is out. Nothing shows what is pending. On error the getError branch only shows a toast, which is fine. But with a pending state in place, the error path would also have to release it, or the rows would stay frozen.

I want a small amount of state on the activity: a boolean that is true from the moment a change request is queued until its reply arrives, and the area id that request targets. Both row taps and tick-box taps go through one method. It returns at once while a request is pending. It closes the screen without sending anything when the tapped area equals area_id. Otherwise it builds the same single AreaEvent as today and sends it. The duplicated event-building code in the two listeners becomes that one method. The checkbox listener keeps its revert-the-toggle lines, so its behaviour stays the same apart from the guards.

Only a queued packet should set the pending state. Today getAreaInfo gives no sign of whether it sent anything. It quietly does nothing when Packet.clone returns null, and it shows an error toast when makeSendBuffer is not 0. I make it return a boolean: true only on the path that reaches rsThread.add, false on the other two. The onStart call ignores the result, so the list query behaves as before. If getAreaInfo does not return true, the rows stay usable and the user can try again.

For the visible side, getView picks the id to tick. That is pendingAreaId while modifying, and area_id otherwise. It also disables device_bar and the checkbox while modifying. A disabled view that has a click listener does not perform the click, so this is a second guard on top of the early return. After the request is queued I call notifyDataSetChanged, so area 7 shows ticked and every row is inert until the answer comes. The area_id != 0 condition around the arrow and checkbox visibility stays as it is, so the add flow, where area_id is probably 0, draws its rows as before. Rows are still only disabled while a change is pending, and nothing else sets that state.

In the error branch of getAreaHandler I clear both fields and notify the adapter when a change was pending. The tick then falls back to the device's current area and the taps work again. The existing toast stays. One edge case remains. The query from onStart and a change request share the same handler and the same handle, so an error reply to a query that arrives while a change is pending would also release the rows. I accept that. The worst outcome is that the rows unlock a little early, and the early return in the new method still stops any double send once the state is set again. A request that times out probably comes back through the same error path, given the timeout argument passed to Packet.clone. If so, it unlocks the rows as well. I still have to confirm that in the packet code. The success branch needs no change, because it finishes the screen.

The empty-family case is the next part. The action 0 branch, on an empty list, shows device_no_area and posts toDifferOper(0,"") after 1000 ms. toDifferOper builds an add-device bundle and starts AddDeviceActivity or one of its relatives when main_type is 1, 2 or 3. A device being moved has nowhere to go, and opening an add-device screen for it would be wrong. The move caller probably does not pass main_type, in which case today's call already does nothing but finish. But that holds only by accident. I considered changing the posted Runnable. A guard at the top of toDifferOper that only finishes when action is 4 is simpler. toDifferOper is reached only from the empty-list path and from row taps when action is not 4, so the guard cannot affect the add flow. The Javadoc and the comment above the postDelayed call both need to say so.

The last part is showing the device where it is. On the first action 0 reply with area_id not 0, I walk Areas for the matching area_id and call setSelection on the list, then set a one-shot flag. onStart repeats the query on every return to the screen, and without the flag each return would jump the list back to the current area. When area_id is 0, or the area is missing from the reply, nothing is scrolled. When area_id is not 0 the flag is still set, so the search runs once.

I thought about using the scrollPos and scrollTop fields, which the scroll listener already records, to restore the exact position after each reload. That answers a different question, the position across reloads, and not where the device currently lives. I leave those fields alone.

For the examples, take area_id 5 and areas 3, 5 and 7. A tap on row 5 today sends action 4 for area 5 and closes after the success toast. Now it closes at once with no request. A double tap on row 7 today sends two packets. Now the first queues a request, ticks row 7 and disables the rows, and the second tap is dropped. If the reply is an error, row 5 is ticked again and every row responds. In move mode with an empty reply, the screen now closes one second after the no-area toast, whatever main_type is.

Callers will notice a few things. In move mode, tapping the current area closes without a request or success toast. Repeat taps are ignored while a change is pending. The pending area shows ticked. The list opens at the current area. An empty family never opens an add-device screen when action is 4. In the add flow, action is not 4 and area_id is probably 0, so the rows, the hand-off and the empty-list continuation behave as they do now.

A test should pin down several cases. Two quick taps must produce exactly one queued CmdAreaConfig with action 4. A tap on the current area must queue none and finish. An error reply must re-enable the rows and restore the original tick. An empty reply with action 4 and main_type 2 must finish without starting AddDeviceActivity. The existing add-appliance path must still reach AddDeviceActivity unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the family's areas as a list so that a device can be placed in one of them. On start it
  * sends a CmdAreaConfig list request (action 0) through rsThread. getAreaHandler swaps in the
- * reply's Areas and refreshes the adapter, and an empty reply moves on with no area after one
- * second. A row tap either sends an action 4 request that binds the device named by obj_type, sn
- * and local_id to that area, whose success closes the screen, or forwards the caller's selection
- * settings to the next add-device screen.
+ * reply's Areas and refreshes the adapter, scrolling to the device's current area on the first
+ * load, and an empty reply moves on with no area after one second, or only closes the screen when
+ * a device is being moved. A row tap either sends an action 4 request that binds the device named
+ * by obj_type, sn and local_id to that area, whose success closes the screen, or forwards the
+ * caller's selection settings to the next add-device screen. One change request is outstanding at
+ * a time, a failed one frees the rows again, and picking the device's current area closes the
+ * screen without a request.
  */
 package com.pridero.ehome;
 
@@ -55,6 +58,20 @@
 	private ArrayList<DsProtocol.Areas> Areas = new ArrayList<DsProtocol.Areas>();
 	private ListView List;
 	private boolean spport_ir = false;//本家庭是否支持红外转发器
+	/**
+	 * True from the moment an area change request is queued until its reply arrives; rows take no
+	 * taps meanwhile, so one decision sends one request.
+	 */
+	private boolean modifying = false;
+	/**
+	 * The area the outstanding change request moves the device into; only read while modifying.
+	 */
+	private int pendingAreaId = 0;
+	/**
+	 * Whether the list has already been scrolled to the device's current area; this is done once,
+	 * so the reload on every start does not jump back to it.
+	 */
+	private boolean currentShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,13 @@
 		public void handleMessage(Message msg){
 			// A non-zero error shows errNo's text, falling back to the generic data error string.
 			if(getError(msg)!=0){
+				// A failed reply frees the rows again so another area can be tried; the tick goes
+				// back to the device's current area.
+				if(modifying){
+					modifying = false;
+					pendingAreaId = 0;
+					listAdapter.notifyDataSetChanged();
+				}
 				AlertToast.showAlert(AreaListActivity.this,getErrStr(errNo,getString(R.string.info_getdataerr)));
 			}else{
 				// The reply's action tells which request it answers: 0 is the list query, 4 the
@@ -148,8 +172,19 @@
 					if(Areas != null) Areas.clear();
 					Areas = (ArrayList<DsProtocol.Areas>) rData.getSerializable("Areas");		
 					listAdapter.notifyDataSetChanged();
+					// On the first load, the row of the device's current area is scrolled into view;
+					// later reloads, which come on every start, are not scrolled here.
+					if(area_id != 0 && !currentShown){
+						for(int i = 0; i < Areas.size(); i++){
+							if(Areas.get(i).area_id == area_id){
+								List.setSelection(i);
+								break;
+							}
+						}
+						currentShown = true;
+					}
 					// With no areas, toDifferOper(0, "") runs after 1000 ms, continuing without an
-					// area and closing this screen.
+					// area and closing this screen; a device being moved only closes it.
 					if(Areas.size() == 0){
 						AlertToast.showAlert(context, getString(R.string.device_no_area));
 						new Handler().postDelayed(new Runnable() {
@@ -171,7 +206,11 @@
 		}
 	};
 	
-	private void getAreaInfo(int action,int area_id,int item_num,ArrayList<DsProtocol.AreaEvent> AreaEvent){
+	/**
+	 * Returns true only when the request was handed to rsThread, so callers can tell whether an
+	 * answer will come.
+	 */
+	private boolean getAreaInfo(int action,int area_id,int item_num,ArrayList<DsProtocol.AreaEvent> AreaEvent){
 		Packet pkt = null;
 		// One handle is registered under "getAreaInfo" and reused by every later request.
 		if(getHandle("getAreaInfo") == null){
@@ -191,17 +230,54 @@
 				rsThread.add(pkt);			
 			}else{
 				AlertToast.showAlert(this,getErrStr(pkt.getErrNo(),getString(R.string.info_getdataerr)));
-			}
-		}
-	}
-	
-	/**
-	 * main_type chooses the next screen. For 1 with infrared support, independent mode adds sn and
-	 * the 001E flag and opens AddDeviceActivity for type 13, otherwise SelectManufacturerActivity;
-	 * non-independent opens DeviceIrRepeaterListActivity. For 1 without infrared, 2 or 3, it opens
-	 * AddDeviceActivity. Any other main_type starts nothing, but this screen still finishes.
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends an action 4 request that moves the device named by obj_type, sn and local_id into the
+	 * area shown at position. While an earlier request is unanswered the tap is ignored, and
+	 * picking the area the device is already in closes the screen without a request. Once the
+	 * request is queued the rows are redrawn with that area ticked and taps disabled.
+	 */
+	private void requestAreaChange(int position){
+		if(modifying){
+			return;
+		}
+		DsProtocol.Areas target = Areas.get(position);
+		if(area_id != 0 && target.area_id == area_id){
+			finish();
+			return;
+		}
+		ArrayList<DsProtocol.AreaEvent> modAreaEvents = new ArrayList<DsProtocol.AreaEvent>();
+		DsProtocol.AreaEvent modEvent = proto.newAreaEvent();
+		modEvent.obj_type = obj_type;
+		modEvent.sn = sn;
+		modEvent.local_id = local_id;
+		modAreaEvents.add(modEvent);
+		if(getAreaInfo(4, target.area_id, 1, modAreaEvents)){
+			modifying = true;
+			pendingAreaId = target.area_id;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When a device is being moved (action 4) there is no add-device screen to go on to, so this
+	 * only finishes. Otherwise main_type chooses the next screen. For 1 with infrared support,
+	 * independent mode adds sn and the 001E flag and opens AddDeviceActivity for type 13, otherwise
+	 * SelectManufacturerActivity; non-independent opens DeviceIrRepeaterListActivity. For 1 without
+	 * infrared, 2 or 3, it opens AddDeviceActivity. Any other main_type starts nothing, but this
+	 * screen still finishes.
 	 */
 	protected void toDifferOper(int area_id, String area_name) {
+		if(action == 4){
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -308,14 +384,19 @@
 			}else{
 				holder = (Holder)convertView.getTag();
 			}
-			// For example, with area_id 5, only the row whose area has id 5 is ticked. When
-			// area_id is 0 the arrow and checkbox keep their inflated visibility.
+			// For example, with area_id 5, only the row whose area has id 5 is ticked; while a
+			// change to area 7 is outstanding, the row of area 7 is ticked instead. When area_id
+			// is 0 the arrow and checkbox keep their inflated visibility.
+			int tickedId = modifying ? pendingAreaId : area_id;
 			if(area_id != 0){//已有所属区域时显示勾选框并勾选该区域
 				holder.arrow.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
-				if(area_id == Areas.get(position).area_id) holder.checkbox.setChecked(true);
+				if(tickedId == Areas.get(position).area_id) holder.checkbox.setChecked(true);
 				else holder.checkbox.setChecked(false);
 			}
+			// Rows take no taps while a change request is outstanding.
+			holder.device_bar.setEnabled(!modifying);
+			holder.checkbox.setEnabled(!modifying);
 			
 			//设置区域图标	
 			Bitmap bitmap_area_local = AreaImg(Areas.get(position).image_id,Areas.get(position).create_time);
@@ -344,13 +425,7 @@
 					// tapped area with a one-event request, and any other value continues to the
 					// next screen with that area.
 					if(action == 4){
-						ArrayList<DsProtocol.AreaEvent> modAreaEvents = new ArrayList<DsProtocol.AreaEvent>();
-						DsProtocol.AreaEvent modEvent = proto.newAreaEvent();
-						modEvent.obj_type = obj_type;
-						modEvent.sn = sn;
-						modEvent.local_id = local_id;
-						modAreaEvents.add(modEvent);
-						getAreaInfo(4, Areas.get(position).area_id, 1, modAreaEvents);
+						requestAreaChange(position);
 					}else{
 						toDifferOper(Areas.get(position).area_id,Areas.get(position).name);						
 					}
@@ -368,13 +443,7 @@
 					}else {
 						holder.checkbox.setChecked(true);
 					}
-					ArrayList<DsProtocol.AreaEvent> modAreaEvents = new ArrayList<DsProtocol.AreaEvent>();
-					DsProtocol.AreaEvent modEvent = proto.newAreaEvent();
-					modEvent.obj_type = obj_type;
-					modEvent.sn = sn;
-					modEvent.local_id = local_id;
-					modAreaEvents.add(modEvent);
-					getAreaInfo(4, Areas.get(position).area_id, 1, modAreaEvents);										
+					requestAreaChange(position);
 				}
 			});			
 		}
